When the stats table comes out short or empty there is nothing in the log to say why. An entry that lacks an "Id" is dropped with only a bare stack trace that names neither the format nor the entry. A format string that matches none of test, t20 or odi silently leaves just the header row. A header or feed header with fewer than six columns crashes with no hint of which string was wrong. The table should look and behave exactly as it does now, but each of these cases should leave a clear, tagged log line.

loadStats builds everything the table shows. It splits the header and feed header on commas and fills a Header from the first six header parts. Then it picks one of three entry lists by comparing format against "test", "t20" and "odi". Each entry is turned back into a JSONObject and read by the feed header keys. Any JSONException goes to a catch block that only calls ex.printStackTrace(). As the existing comment says, the usual trigger is a missing "Id", and that entry is then left out of the table.

This gives three ways for the table to end up wrong with almost nothing to trace. First, a dropped entry prints a stack trace with no tag. It does not say which format was being built or which index failed, so a table with three missing players looks like three identical traces. Second, a format string outside the three names falls past every branch and the table shows only the header. Nothing records that this happened, so an empty stats page cannot be told apart from a list that really is empty. Third, the header strings are split and indexed up to position 5 with no length check. A short header throws ArrayIndexOutOfBoundsException at the setCol calls. A short feed header throws inside the first loop iteration. The crash names the index but not the string that was short.

I want to add logging only. The rows, their order, the exceptions that already escape and the click behaviour must all stay the same. I will import android.util.Log and add a private TAG constant, so every message can be filtered under one tag. It is private and static, so nothing outside the fragment depends on it, and the activity that creates the fragment and the test that checks the page type are unaffected.

For the header strings, I will log before the Header is built. If either split array is shorter than six, I log at error level, with both lengths, both raw strings and the format. The existing indexing will still throw as before; the log line only explains the crash. I could have replaced the crash with a guard, but that would change behaviour, and this task is about diagnosis. When both arrays are long enough but their lengths differ, I log a warning. The comment already states that parts past the sixth are ignored, so a mismatch there likely means one of the two strings was edited without the other.

In each of the three catch blocks, ex.printStackTrace() becomes a Log.w that names the format, the index i, the size of that format's list and the exception message, and passes ex so the stack trace is kept. The three blocks are deliberately the same in shape. I keep them that way and change only the format word and the getter used for the size: getTest, getT20 or getOdi, already called in the same loop.

For a format that matches nothing, I will add a final else after the odi branch that only logs a warning with the quoted format value. Quoting it makes stray spaces visible, such as " t20". The comment above the test branch, saying an unmatched format leaves only the header row, stays true.

Just before the single notifyDataSetChanged, I log at debug level how many player rows were built and for which format. Since the Header is always added first and only once, that count is items.size() - 1. Together with the per-entry warnings, this lets someone match the entries in the list against the rows that reached the screen.

Take format "test" with header "Player,M,Inns,Runs,Avg,SR", feed header "Name,Matches,Innings,Runs,Average,StrikeRate" and four entries, the third of which has no Id. Today the table shows the header and three rows, and logcat gets one untagged JSONException trace. With the new lines the table is the same. The log shows one warning, "Dropping test entry 2 of 4:", followed by the exception message, probably "No value for Id", then "Built 3 player rows for format test". Now take format "T10". Both today and after, only the header row appears. After, the log also shows "Unknown format 'T10'; only the header row is shown" and "Built 0 player rows for format T10".

For edge cases: if format is null, the first equalsIgnoreCase call still throws before the new else and row-count lines run, so nothing changes there. If typeStats is null because arguments were missing, loadStats fails at getHeader as before; that is a separate guard and not part of this task. If the feed header is short but the chosen list is empty, the error line is still logged even though nothing crashes. I think that is right, because the same data would crash as soon as the list had entries. Message concatenation runs only when rows are built, once per fragment view, so the cost does not matter.

A unit test cannot easily read logcat. The useful checks are that behaviour is unchanged: an entry without Id is still left out, an unknown format still gives only the header, and a six-column header still makes the same Header values. If the test setup uses Robolectric, ShadowLog could also confirm the warning for a dropped entry and its index.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import sport.cricket.cricton.model.stats.TypeStats;
 
 public class StatsFragment extends Fragment {
+
+    /**
+     * Log tag for diagnostics about how the stats table is built.
+     */
+    private static final String TAG = "StatsFragment";
 
     /**
      * Deserialized from the "typeStats" argument. It supplies the header strings and the
@@ -93,6 +99,17 @@
         // parts, and parts past the sixth are ignored. Split keeps spaces, so a key written as "
         // Runs" only matches a JSON field named exactly that.
         String[] feedHeaderArray = typeStats.getFeedHeader().split(",");
+
+        if (headerArray.length < 6 || feedHeaderArray.length < 6) {
+            // A short header fails at the setters below and a short feed header at the first
+            // entry, so log both strings first to make the cause readable.
+            Log.e(TAG, "Stats headers need six columns, got header=" + headerArray.length
+                    + " '" + typeStats.getHeader() + "', feedHeader=" + feedHeaderArray.length
+                    + " '" + typeStats.getFeedHeader() + "' for format " + format);
+        } else if (headerArray.length != feedHeaderArray.length) {
+            Log.w(TAG, "Header has " + headerArray.length + " columns but feed header has "
+                    + feedHeaderArray.length + "; only the first six are used");
+        }
 
         Header header = new Header();
         header.setCol1(headerArray[0]);
@@ -139,7 +156,9 @@
                     items.add(stats);
 
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
+                    // The entry is dropped, so name the format, its position and the reason.
+                    Log.w(TAG, "Dropping test entry " + i + " of " + typeStats.getTest().size()
+                            + ": " + ex.getMessage(), ex);
                 }
             }
         }
@@ -173,7 +192,8 @@
                     items.add(stats);
 
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Dropping t20 entry " + i + " of " + typeStats.getT20().size()
+                            + ": " + ex.getMessage(), ex);
                 }
             }
         }
@@ -207,10 +227,17 @@
                     items.add(stats);
 
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Dropping odi entry " + i + " of " + typeStats.getOdi().size()
+                            + ": " + ex.getMessage(), ex);
                 }
             }
         }
+        else {
+            Log.w(TAG, "Unknown format '" + format + "'; only the header row is shown");
+        }
+
+        // The header is always the first item, so the rest are player rows.
+        Log.d(TAG, "Built " + (items.size() - 1) + " player rows for format " + format);
 
         // A single notify after all rows are added, because nothing above redraws the list as it
         // is built.
